In the selectable grid, a cell left empty at the end of a short row can keep the checked flag of the item its recycled view showed before. The row code clears the photo and hides the checkbox but never touches that flag, so an empty cell may still count as selected. Filling, emptying and selection are also interleaved in one long method, which is how the gap goes unnoticed. Please restructure row binding so that each of these is handled in one place, and make empty cells always unchecked. Filled cells must look and behave as today.

The row code does its whole binding job inside getView. It unpacks the model and the state, copies half a dozen fields into locals, sets the bottom padding, and then walks the cells. For each cell it decides whether an item exists, deals with selection, creates two listeners and picks one of two binders. Each step is simple, but nothing marks where the duties of an empty cell end and those of a filled cell begin.

The cost of that shape shows in the selection state. When the grid is selectable, a filled cell stores isReady in two places: the checkbox, through setChecked, and the button, through its checked field. The branch for a cell past the end of the window only calls GridItemBinder.reset on the button and sets the checkbox to GONE. It undoes the checkbox half visibly and says nothing about the button half.

Take three columns and a recycled row whose third cell last showed an item with isReady true, so button.checked is true. The row is now bound to a window with start 6 and end 7. The length is (7 - 6) + 1 = 2, so index 2 satisfies index >= 2 and goes down the empty branch. Under the present lines nothing here writes button.checked, so it stays true unless reset happens to clear it. Under the new lines it is set to false before reset runs, whatever reset does.

I can't tell from this code whether GridItemBinder.reset already clears the flag, and that is worth checking. It doesn't change what I want to do, though. This adapter is the one that writes checked when it binds an item, so it should also be the one that takes the value back when the item goes away. If reset does clear it, the extra assignment is harmless; if it doesn't, an empty cell probably draws or reports itself as selected.

The smallest remedy would be a single assignment in the empty branch. I prefer to go further, because the omission comes from the layout of the method. The selection fields are written deep inside the filled branch, and the empty branch is a separate pair of statements that has to be kept in step by memory. Anyone who adds another piece of per-cell state would face the same trap.

So I split the work by cell state. getView obtains the row view and passes its tag, the window and the state to bindRow. bindRow sets the padding and decides, cell by cell, between clearCell and bindCell. bindCell leaves the checkbox and the two button flags to bindSelection and then attaches the media. With clearCell and bindSelection next to each other, it is easy to compare what one sets with what the other undoes.

The other route would be to clear every cell first and then fill the ones that have an item. That would guarantee a clean start with very little code, but it would call reset on buttons that are about to be bound again. On a scrolling list that probably means photos being dropped and fetched or redrawn for no reason, and it could cause flicker. Keeping the two states exclusive, as the loop does now, avoids that.

Order matters slightly in clearCell. In a filled cell, the button's flags are written before either binder runs, so whatever the binder draws already sees the right value. I keep that order there and mirror it for the empty cell: checked goes to false first, then reset is called, then the checkbox is hidden. If reset asks for a redraw, the flag is already correct by then.

I deliberately leave the hidden checkbox's own checked value alone. It is GONE, so it draws nothing, and the next time the cell is filled in selectable mode bindSelection calls setChecked with the fresh value. The button is different because it stays in the row as a view after its item is gone. I also don't restore showPressedOverlay: in selectable mode a filled cell always sets it to false, so it doesn't vary from one item to the next and can't be stale.

The grid is used both ways: the save picker constructs it with selection on, and the collections list constructs it with selection off. With selection off, filled cells must still only have their checkbox hidden, with the button's flags untouched, so bindSelection returns early after setting GONE and never asks the provider for a view state. Empty cells get checked set to false in both modes. With selection off, this adapter never sets that flag to true, so the assignment should change nothing there, and a condition would only add noise.

A full row shows that the filled path holds. Take start 6, end 8, count 2 and dirty false, with three columns. The length is 3, so none of the indexes 0 to 2 is past the end. Cell 1 reads the shared list at 6 + 1 = 7, and its listeners are given row 2 and column 1. The bottom padding is photo_grid_spacing because dirty is false. All of that is the same under the present lines and the new ones. If item 7 has isReady true in the picker, both the checkbox and the button end up checked, as they do today.

The choice of binder moves without any change to its condition. Media that belongs to the current user, or that isn't hidden, goes to GridItemBinder with both listeners and the two analytics objects. Hidden media from anyone else goes to MediaPhotoBinder with the click listener only. The touch listener is still created in either case, as now. The helpers read the adapter's fields directly, which makes the copied locals unnecessary, including gridListener and boolPosition, whose names hide what they hold.

Two comments need care as well. The description of selectable promises a checkbox on each cell when it is true, which isn't so for a cell past the window's end, so it should speak of cells that hold an item. The class comment says the row index and the last-row flag both feed into binding each cell, while the flag only affects the spacing below the row. I correct that and add that an empty cell is left unchecked. The constructor and the overridden methods keep their signatures, so neither user of the grid has to change.

A test should bind one row view twice in selectable mode. The first pass uses a full window whose last item is ready, and the second uses a window one item shorter. After the second pass the last button should have checked false and its checkbox should be GONE, while the earlier cells follow their own view states. A third pass with a full window should make the last checkbox visible again and set both values from the new item. With selection off, a test should pin down that the provider is never asked for a view state and that every checkbox stays hidden.

@@ -3,7 +3,9 @@
  * getView builds a horizontal row of columnCount cells and keeps their buttons and checkboxes in a
  * GridRowViews tag, so a recycled row is rebound without inflating again. The row model is a
  * ListWindow over saved items. The state is a FeedItemInfo whose count is the row index and whose
- * dirty flag marks the last row, and both feed into binding each cell.
+ * dirty flag marks the last row: the index goes to each cell's listeners, and the flag drops the
+ * spacing below the row. Binding leaves every cell either filled with a saved item or empty, and an
+ * empty cell is never left checked.
  */
 package com.bririnix.save.collections;
 
@@ -35,8 +37,8 @@
     private final Context context;
     private final GridItemCallback listener;
     /**
-     * When true, each cell shows a checkbox whose state comes from mediaStateProvider; when false,
-     * the checkboxes are hidden.
+     * When true, each cell that holds an item shows a checkbox whose state comes from
+     * mediaStateProvider; when false, the checkboxes are hidden.
      */
     private final boolean selectable;
     private final ViewStateFactory mediaStateProvider;
@@ -87,56 +89,63 @@
             createRowView.setTag(createRowViews);
             rowView = createRowView;
         }
-        ListWindow window = (ListWindow) list;
-        FeedItemInfo info = (FeedItemInfo) positionInfo;
-        GridRowViews rowViews = (GridRowViews) rowView.getTag();
-        boolean boolPosition = info.dirty;
-        // The row index from the state is passed to each cell's listeners as its row.
-        int rowIndex = info.count;
-        GridItemCallback callback = this.listener;
-        ViewStateFactory factory = this.mediaStateProvider;
-        AnalyticsSession analyticsSession = this.analyticsSession;
-        boolean isSelectable = this.selectable;
-        User owner = this.user;
-        com.dalnera.common.analytics.intf.AnalyticsSession gridListener = this.analyticsModule;
+        bindRow((GridRowViews) rowView.getTag(), (ListWindow) list, (FeedItemInfo) positionInfo);
+        return rowView;
+    }
+    private void bindRow(GridRowViews rowViews, ListWindow window, FeedItemInfo info) {
         // the last row gets no bottom spacing
-        DisplayUtil.setPaddingBottom(rowViews.rowContainer, boolPosition ? 0 : rowViews.rowContainer.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
+        DisplayUtil.setPaddingBottom(rowViews.rowContainer, info.dirty ? 0 : rowViews.rowContainer.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
         for (int index = 0; index < rowViews.buttons.length; index++) {
             IgImageButton button = rowViews.buttons[index];
+            CheckBox checkBox = rowViews.checkBoxes[index];
             // Cells past the window's length are reset because a recycled row may still show the
             // previous row's media: with 3 columns and a window of 2 items, the third cell is
             // reset and its checkbox hidden.
             if (index >= ((window.end - window.start) + 1)) {
-                GridItemBinder.reset(button);
-                rowViews.checkBoxes[index].setVisibility(View.GONE);
+                clearCell(button, checkBox);
             } else {
                 // The window indexes the shared list from its start, so cell 1 of a window
                 // starting at 6 is item 7.
                 SavedItem item = (SavedItem) window.items.get(window.start + index);
-                FeedItem media = item.media;
-                if (isSelectable) {
-                    FeedItemViewState itemState = factory.createViewState(media);
-                    rowViews.checkBoxes[index].setVisibility(View.VISIBLE);
-                    // The checkbox and the button's checked flag both follow the view state's
-                    // isReady value.
-                    rowViews.checkBoxes[index].setChecked(itemState.isReady);
-                    button.checked = itemState.isReady;
-                    button.showPressedOverlay = false;
-                } else {
-                    rowViews.checkBoxes[index].setVisibility(View.GONE);
-                }
-                GridItemClickListener clickListener = new GridItemClickListener(callback, item, rowIndex, index);
-                GridItemTouchListener touchListener = new GridItemTouchListener(callback, media, rowIndex, index);
-                // Media owned by the current user, or media that is not hidden, is bound with both
-                // listeners and the analytics objects; other hidden media goes to MediaPhotoBinder
-                // with the click listener only.
-                if (media.getUser().equals(owner) || !media.isHidden()) {
-                    GridItemBinder.bind(button, media, analyticsSession, null, clickListener, touchListener, rowIndex, index, gridListener);
-                } else {
-                    MediaPhotoBinder.bind(button, media, clickListener, rowIndex, index, true);
-                }
+                // The row index from the state is passed to the cell's listeners as its row.
+                bindCell(button, checkBox, item, info.count, index);
             }
         }
-        return rowView;
+    }
+    /**
+     * Leaves a cell without an item: no media, no checkbox and not checked.
+     */
+    private void clearCell(IgImageButton button, CheckBox checkBox) {
+        // The flag may be left over from the item this cell showed before, so it is cleared here,
+        // ahead of the reset, just as bindCell sets it ahead of binding the media.
+        button.checked = false;
+        GridItemBinder.reset(button);
+        checkBox.setVisibility(View.GONE);
+    }
+    private void bindSelection(IgImageButton button, CheckBox checkBox, FeedItem media) {
+        if (!this.selectable) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        FeedItemViewState itemState = this.mediaStateProvider.createViewState(media);
+        checkBox.setVisibility(View.VISIBLE);
+        // The checkbox and the button's checked flag both follow the view state's isReady value.
+        checkBox.setChecked(itemState.isReady);
+        button.checked = itemState.isReady;
+        button.showPressedOverlay = false;
+    }
+    private void bindCell(IgImageButton button, CheckBox checkBox, SavedItem item, int rowIndex, int columnIndex) {
+        FeedItem media = item.media;
+        bindSelection(button, checkBox, media);
+        GridItemClickListener clickListener = new GridItemClickListener(this.listener, item, rowIndex, columnIndex);
+        GridItemTouchListener touchListener = new GridItemTouchListener(this.listener, media, rowIndex, columnIndex);
+        // Media owned by the current user, or media that is not hidden, is bound with both
+        // listeners and the analytics objects; other hidden media goes to MediaPhotoBinder with
+        // the click listener only.
+        if (media.getUser().equals(this.user) || !media.isHidden()) {
+            GridItemBinder.bind(button, media, this.analyticsSession, null, clickListener, touchListener, rowIndex, columnIndex, this.analyticsModule);
+        } else {
+            MediaPhotoBinder.bind(button, media, clickListener, rowIndex, columnIndex, true);
+        }
     }
 }
